Once a new bean such as an address has been created for an owner's property, callers can ask whether it exists but cannot give it up. An abandoned, half-filled bean stays tracked in the bundle until commit. Let callers discard a bean the owner is not using, and tell them whether anything was dropped, without disturbing beans the owner references or that are already stored.

The tracker remembers beans in `_newBeansByOwner`, keyed by owner and property, and `wasNewBeanCreatedFor` is a plain `containsKey` on that map. The only cleanup I see is in `beforeCommit`, which walks the entries and removes beans that qualify. So between creation and commit a caller has no way to say "I no longer want this one". If a user starts a new address and backs out, the half-filled bean stays in the map and in the bundle, and a later request for the same pair probably gets it back with the old input still in it.

I want an explicit discard for one owner and property, offered as a static method beside the existing query and backed by a method on the tracker. The alternative is to have callers remove the bean themselves. That takes the bean out of the bundle but leaves its map entry, so `wasNewBeanCreatedFor` keeps answering true. Changing that query to look at the bean's state would alter an answer callers already depend on, so I leave it alone and drop the entry together with the bean.

The delicate case is a bean the owner's property already holds. Removing it would pull a value out from under the owner, so discard refuses and returns false, using the `isInUse` check rather than a second definition of "in use". The other case is a tracked bean that is no longer new or has already left the bundle. There the entry is forgotten, but `remove()` is not called, because on a stored bean that would mean deleting real data. Looking up the tracker with `getNewBeans` also matters: a discard on a bundle with no tracker should return false and not register one.

Take an owner whose address property is empty and a tracked new address A. Today `wasNewBeanCreatedFor` returns true for that pair, and A waits in the bundle for `beforeCommit`. With the new method, discarding returns true, A is removed from the bundle, and the query then returns false, so the next request can start clean. If the owner's property holds A instead, discarding returns false, and both the entry and A stay as they are. Discarding a second time after a success finds no entry and returns false.

A test should pin down those three outcomes, plus a bundle where nothing has been tracked, which must give false. It should also cover a tracked bean that is in the bundle but no longer new, and that the owner does not reference: the result is true, the entry is gone, and the bean itself is not removed. Finally, it is worth checking that discarding one property's bean leaves the entry for another property of the same owner intact, since the key includes both.

@@ -35,6 +35,17 @@
   public static boolean wasNewBeanCreatedFor(KeyableBean ab, IEntityPropertyInfo epi) {
     NewBeans newBeans = getNewBeans(ab.getBundle());
     return newBeans != null && newBeans.wasNewBeanCreatedFor(ab, epi);
+  }
+
+  /**
+   * Gives up the new bean tracked for the owner's property, so that a later request does not get
+   * it back. A bean that the owner's property currently holds is left alone.
+   *
+   * @return true if a tracked bean was discarded, false if there was none or it is in use
+   */
+  public static boolean discardNewBeanFor(KeyableBean ab, IEntityPropertyInfo epi) {
+    NewBeans newBeans = getNewBeans(ab.getBundle());
+    return newBeans != null && newBeans.discardNewBeanFor(ab, epi);
   }
 
   public static Address createNewNonPersistentAddress(Bundle bundle) {
@@ -121,6 +132,21 @@
       return _newBeansByOwner.containsKey(getKey(ab, epi));
     }
 
+    public boolean discardNewBeanFor(KeyableBean ab, IEntityPropertyInfo epi) {
+      Pair<KeyableBean, IEntityPropertyInfo> key = getKey(ab, epi);
+      KeyableBean newBean = _newBeansByOwner.get(key);
+      if (newBean == null || isInUse(key, newBean)) {
+        return false;
+      }
+      _newBeansByOwner.remove(key);
+      // Only a bean that is still in a bundle and new is removed. One that has been stored in the
+      // meantime is merely forgotten, since removing it would delete real data.
+      if (isReusable(newBean)) {
+        newBean.remove();
+      }
+      return true;
+    }
+
     public void beforeCommit(Bundle bundle) {
       for (Map.Entry<Pair<KeyableBean, IEntityPropertyInfo>, KeyableBean> pairAddressEntry : _newBeansByOwner.entrySet()) {
         KeyableBean newBean = pairAddressEntry.getValue();
